The preview handler's state tracking is a four-branch chain in which each spacebar and left-button branch repeats the event-type test together with the key-code or button test. Press and release for the same input sit in separate branches that mirror each other, so changing one without the other is easy. I want each input's press/release logic in one place, and the observable behaviour must stay the same.

Today `onPreviewNativeEvent` runs an if/else-if chain over four conditions. Each one pairs a type check (`Event.ONKEYDOWN`, `ONKEYUP`, `ONMOUSEDOWN`, `ONMOUSEUP`) with a detail check: `getKeyCode() == KeyCodes.KEY_SPACE` for the two key branches and `getButton() == NativeEvent.BUTTON_LEFT` for the two mouse branches. That makes the spacebar test appear twice and the left-button test appear twice. The keydown and keyup branches also each write both spacebar flags, in slightly different ways. The chain works, but the real rule is simple: a space key event sets "pressed" to down-or-up, and a left-button event sets `mouseDown` to down-or-up. The chain hides that rule behind four near-copies.

I plan to replace the chain with a `switch` on `type`. Keydown and keyup fall through to one case that checks the spacebar once, and mousedown and mouseup share another case that checks the left button once. This works because GWT's `Event.ON*` values are compile-time int constants. The mouse flag then becomes a single assignment, `mouseDown = type == Event.ONMOUSEDOWN`. The spacebar flags move into a small private `updateSpacebarState(boolean pressed)`, which sets `spacebarJustDepressed = pressed && !spacebarDepressed` and then `spacebarDepressed = pressed`. I considered computing `isSpace` and `isLeftButton` up front, but that would call `getKeyCode()` on mouse events and `getButton()` on key events. The current short-circuiting never does that, and the switch keeps it that way.

The new flags must match the old ones exactly. On a first space keydown with `spacebarDepressed` false, the old code gives just=true, depressed=true, and the new code gives `true && !false` = true and then depressed=true. On an auto-repeat keydown, the old code gives just=!true=false, and the new code gives `true && !true` = false. On keyup, both versions give false, false. Example: the sequence keydown, keydown, keyup yields just = true, false, false under both versions, so the existing comment about that sequence stays accurate. A mousedown with the right button changes nothing in either version. A left mouseup sets `mouseDown` to false in both.

Edge cases. Non-space key events and non-left mouse events still leave every flag untouched. Event types outside the four fall to `default` and do nothing, just as they fell past every branch before. The just-depressed flag still persists across intervening non-space events. That is existing behaviour and I am not changing it here. Updates still happen before the handler loop, so the comment about handlers seeing state that already includes the current event remains true. No public method changes, so `GrabbingResolver`'s calls to `register`, `unregister`, `isSpacebarDepressed` and `isSpacebarJustDepressed` behave exactly as before.

A test should feed the singleton a keydown, repeat keydown, keyup series for space and assert the true/false/false pattern of `isSpacebarJustDepressed`. It should also check that `isSpacebarDepressed` is true, true, false. A second case should alternate left and right mouse down/up events and confirm that only left-button events move `isMouseDown`.

@@ -58,22 +58,38 @@
         // Key code 32 is the spacebar. Auto-repeat sends further keydowns, so only the first one
         // sets the just-depressed flag. For keydown, repeated keydown, then keyup, the flag reads
         // true, false, false.
-        if (type == Event.ONKEYDOWN && nativeEvent.getKeyCode() == KeyCodes.KEY_SPACE) {
-            spacebarJustDepressed = !spacebarDepressed;
-            spacebarDepressed = true;
-        } else if (type == Event.ONKEYUP && nativeEvent.getKeyCode() == KeyCodes.KEY_SPACE) {
-            spacebarDepressed = false;
-            spacebarJustDepressed = false;
-        } else if (type == Event.ONMOUSEDOWN && nativeEvent.getButton() == NativeEvent.BUTTON_LEFT) {
-            mouseDown = true;
-        } else if (type == Event.ONMOUSEUP && nativeEvent.getButton() == NativeEvent.BUTTON_LEFT) {
-            mouseDown = false;
+        switch (type) {
+        case Event.ONKEYDOWN:
+        case Event.ONKEYUP:
+            if (nativeEvent.getKeyCode() == KeyCodes.KEY_SPACE) {
+                updateSpacebarState(type == Event.ONKEYDOWN);
+            }
+            break;
+        case Event.ONMOUSEDOWN:
+        case Event.ONMOUSEUP:
+            if (nativeEvent.getButton() == NativeEvent.BUTTON_LEFT) {
+                mouseDown = type == Event.ONMOUSEDOWN;
+            }
+            break;
+        default:
+            break;
         }
         // Flags are updated before handlers run, so handlers see state that already includes this
         // event.
         for (EventHandler handler : handlers) {
             handler.handleEvent(event);
         }
+    }
+
+    /**
+     * Updates the spacebar flags for a spacebar key event. Only a press that
+     * follows a release counts as just depressed; repeated presses do not.
+     *
+     * @param pressed true for a keydown, false for a keyup
+     */
+    private void updateSpacebarState(boolean pressed) {
+        spacebarJustDepressed = pressed && !spacebarDepressed;
+        spacebarDepressed = pressed;
     }
 
     /**
